The eight-dot spinner keeps sixteen endless animators running, two for each dot, and every one of them asks the view for a redraw on every frame. That is a lot of bookkeeping for a motion that is one pattern shifted around a ring. Drive the whole ring from a single running animation with one redraw request per frame. The look must not change: same dip, easing and stagger, dots joining one after another at the start, cancel freezing them where they are, end returning them to full. The returned list may shrink to one entry.

createAnimation loops over the COUNT dots and builds two ValueAnimators for each, one for scale and one for opacity. With COUNT at 8 that makes sixteen animators, all repeating forever, all 1000 ms long. Each has its own update listener that writes one array slot and then calls getTarget().postInvalidate(). Once every start delay has passed, a single frame therefore produces sixteen listener calls and sixteen redraw requests, although one redraw shows everything.

None of this independence is used. The scale and opacity animators of a dot share duration, repeat count, delay and easing, so they are always at the same point of the same dip. Between dots the only difference is the delay of i * 120 ms. The ring is one function of time, sampled at eight offsets, and one clock is enough to compute it.

A smaller step would be to merge the two animators of each dot and keep the start delays. That halves the work and keeps start, cancel and end for free, but it still leaves eight redraw requests per frame for one picture. I prefer the single clock, and accept that a few things the separate animators gave implicitly must now be spelled out.

The clock runs linearly from 0 to 1 over the same 1000 ms and repeats without end. For dot i I subtract i * STAGGER, where STAGGER is 0.12 of a cycle, the same 120 ms as now. A negative result after the first cycle means the dot is still finishing its previous dip, so I add 1. The gap between dot 7 and the next dip of dot 0 stays at 160 ms, as it is today.

Easing is the easiest thing to get wrong. The present animators set no interpolator, so they use the ValueAnimator default, which accelerates and decelerates over the whole cycle. If the clock kept that default, the offsets would be subtracted from an already bent time and the dots would bunch up. So the clock gets a LinearInterpolator, and an AccelerateDecelerateInterpolator is applied to each dot's own phase afterwards. The eased value then becomes a dip depth that rises from 0 to 1 at the middle and falls back to 0.

Take a frame 1500 ms after the start. Today dot 5, delayed by 600 ms, is 900 ms into its cycle. Its eased fraction is about 0.976, which gives a scale of about 0.971 and an opacity of 246. With the clock, the fraction is 0.5, minus 0.6 is -0.1, wrapped to 0.9, eased to the same 0.976, for a depth of about 0.049. The scale comes out at about 0.971 and the opacity at 246 again. Without the per-dot easing, a phase of 0.9 would give a scale of 0.88, which is visibly different.

The first cycle needs its own rule. At 500 ms today, dot 0 is at the bottom, scale 0.4 and opacity 77, while dot 5 has not begun and its slots are untouched. If I always wrapped, dot 5 would show the tail of a dip that never happened, and the ring would start in mid-motion. So during the first cycle a dot with a negative phase is skipped and its slots are left alone. That also matches a restart after a cancel, where a waiting dot keeps its frozen value until its delay is over. The last offset is 0.84, below 1, so every dot has joined before the first repeat.

Stopping is the other implicit behaviour. Today ending the animators puts each of them on its final value, scale 1 and opacity 255. Ending the clock lands it on fraction 1, where dot 0 is at rest but the others are mid-dip, so the end callback has to bring every dot back to full and ask for one more redraw. Cancelling must not do that, because today it leaves the arrays where they are. The platform reports an end after a cancel as well, hence the cancelled flag.

The end callback also puts firstCycle back to true, so that the same animator can be started again with the proper staggered entry. I do this at the end and not in a start callback, because platform versions probably differ on whether the first update comes before or after the start notification. The flags belong to the driver object rather than to the indicator, so a second call to createAnimation gets its own state.

The arrays are protected, and that matters: LineSpinFadeLoaderIndicator extends this class, has its own draw and calls circleAt. It probably reads scaleFloats and alphas and inherits createAnimation. Both arrays keep their names, types and meaning, and circleAt is not touched, so that subclass should keep working and gain the single clock too.

The returned list shrinks from sixteen animators to one. The code that consumes it probably just loops over it to start, cancel or end the entries, which works for any length, but I still have to check that nothing indexes into it or counts on two per dot. The clock is still started inside the method and also returned, as the present animators are. The header comment speaks of two endless animators per dot, so it has to change with the code.

A test should pin down the values more than the structure: the arrays at 500 ms in the first cycle, with dots 5 to 7 untouched, and the same fraction in a later cycle, with dot 5 at about 0.971 and 246. It should also check that end leaves all slots at 1 and 255, that cancel leaves them as they were, and that a restart staggers the dots again. Counting postInvalidate calls for one update, and expecting exactly one, covers the reason for the change.

@@ -1,15 +1,18 @@
 /*
  * Eight dots on a ring each shrink and fade and then recover, staggered so the dip travels round
- * the ring. createAnimation starts two endless animators per dot, which write into shared per-dot
- * arrays and request redraws; draw reads those arrays every frame. Dot i sits at i × 45° from the
+ * the ring. createAnimation starts one endless animator for the whole ring, which fills the shared
+ * per-dot arrays and requests one redraw per frame; draw reads those arrays. Dot i sits at i × 45° from the
  * right-hand side, going clockwise because y grows downward.
  */
 package com.quaviren.dldp.xrecyclerview.progressindicator.indicator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
 public class BallSpinFadeLoaderIndicator extends BaseIndicatorController {
 
     private static final int COUNT = 8;
+    private static final long CYCLE_MS = 1000;
+    // Lag between neighbouring dots as a share of the cycle, 120 ms. The last dot's lag must stay
+    // below 1 so that every dot has joined in before the first repeat.
+    private static final float STAGGER = 0.12f;
 
     protected float[] scaleFloats = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
     protected int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
@@ -52,45 +59,79 @@
         return new Point(x, y);
     }
 
+    /**
+     * dip 为 0 时圆点完整显示，为 1 时缩到 0.4 倍、透明度 77（约 30 %）。
+     */
+    private void setDip(int index, float dip) {
+        scaleFloats[index] = 1f - 0.6f * dip;
+        alphas[index] = (int) (255 - 178 * dip);
+    }
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
-            final int index = i;
-            // Scale goes 1 → 0.4 → 1 over 1000 ms.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Each dot starts 120 ms after the previous one, so dot 7 starts 840 ms after dot 0.
-            scaleAnim.setStartDelay(i * 120);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
-                    getTarget().postInvalidate();
+        // The clock itself is linear; RingDriver eases each dot after shifting it by its lag.
+        ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(CYCLE_MS);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        RingDriver driver = new RingDriver();
+        clock.addUpdateListener(driver);
+        clock.addListener(driver);
+        // Started here and also returned in the list.
+        clock.start();
+        animators.add(clock);
+        return animators;
+    }
+
+    /**
+     * 根据时钟的进度更新所有圆点，每帧只请求一次重绘。
+     */
+    private final class RingDriver extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        private boolean firstCycle = true;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < COUNT; i++) {
+                float phase = fraction - i * STAGGER;
+                if (phase < 0) {
+                    // In the first cycle this dot's turn has not come yet, so leave it as it is.
+                    if (firstCycle) {
+                        continue;
+                    }
+                    phase += 1f;
                 }
-            });
-            // Started here and also returned in the list.
-            scaleAnim.start();
+                setDip(i, 1f - Math.abs(2f * easing.getInterpolation(phase) - 1f));
+            }
+            getTarget().postInvalidate();
+        }
 
-            // Opacity goes from 255 down to 77, about 30 %, and back.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(i * 120);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    getTarget().postInvalidate();
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            firstCycle = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which leaves the dots where they stopped.
+            if (!cancelled) {
+                for (int i = 0; i < COUNT; i++) {
+                    setDip(i, 0f);
                 }
-            });
-            alphaAnim.start();
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+                getTarget().postInvalidate();
+            }
+            firstCycle = true;
+            cancelled = false;
         }
-        return animators;
     }
 
     static final class Point {
